The dormitory sign-in dialog gives no feedback while today's sign-in record loads. If that request fails, nothing happens: the member grid stays empty and the badge keeps the older state, with no way to try again short of closing and reopening the dialog. A day on which nobody has checked in looks exactly like a failed or unfinished load. The grid area should say when it is loading, when nobody has checked in yet, and when loading failed, and a failure should offer a retry by tap. A retry must not change the grid's spacing.

Today the dialog binds its views in onCreateView, fills the summary line from mDormitoryInfo in initDetailInfo, and then calls getTodaySignData. That method returns early when mDormitoryInfo is null. Otherwise it runs GetTodayDormitorySigninInfoUseCase with an IdReq built from the dormitory id. onSuccess hands the response to initSignInfo. onError has an empty body.

initSignInfo does four things each time it runs. It updates the badge from the record's checkedin flag, creates a five-column GridLayoutManager, creates a SignInListAdapter over checkedin_members with a fixed cell width of dip2px(36), and adds a new ItemDecoration that clears the right offset on the last column and sets a 10dp bottom offset on every cell.

This leaves three gaps. Until the request returns, the grid area is blank. When it fails, the empty onError leaves the grid blank for good, and the badge keeps whatever initDetailInfo drew from the dormitory info. When it succeeds with no members, the adapter has no items and the grid is blank again. The user cannot tell these cases apart, and cannot recover from a failure.

A retry also exposes a fourth problem. initSignInfo adds a decoration on every call, and RecyclerView adds up the offsets from all of its decorations. The code comment notes that this runs once for each successful request, and that onCreateView starts one request. If a retry led to a second successful call, each member cell would get 20dp of bottom spacing instead of 10dp, and more after further retries.

I want to show every state inside the grid itself. The layout and its view ids are defined outside this class. Adding a new status view would mean guessing where it sits in the layout, or placing a programmatic view inside a parent I know nothing about. The RecyclerView is already in place and already sized for this area, so I can swap its adapter. A small adapter with exactly one item can show a centred message as a single TextView. A span size lookup on the grid manager gives that row the full five columns. When the member adapter is set, each cell keeps one column as it does now. The lookup checks which adapter is currently set, so it needs no state of its own.

The setup that should happen once moves into a new initSigninList method called from onCreateView. That setup is the GridLayoutManager, its span size lookup, and the decoration. The call comes right after ButterKnife.bind and before initDetailInfo and the request, because the first status row is pushed as soon as the request starts. The comment that explains the bind-first order gets updated to include this step. The decoration comment moves with the code and now says the decoration is added once, so retries cannot stack spacing. I also introduce a SPAN_COUNT constant. The grid manager, the last-column test in the decoration, and the full-width span for the status row then all agree on the five columns instead of repeating a literal.

initSignInfo shrinks to the work that depends on the record. It still calls updateLight with the record's checkedin flag first, so the badge override from today's data behaves exactly as before. Then it builds the SignInListAdapter with the same arguments. Before attaching it, it asks the adapter for getItemCount. When the count is zero, it shows a non-retryable row reading "今天还没有舍友点亮宿舍哦" instead of an empty grid. I use getItemCount rather than testing checkedin_members directly. The adapter already has to interpret that value, and the member type is probably a list but is defined elsewhere. The old code attached the adapter no matter what, so the RecyclerView called getItemCount anyway. Calling it earlier adds no new risk.

getTodaySignData keeps its null check first. A dialog without dormitory info still shows nothing in the grid and starts no request, the same as now. After that check it shows a non-retryable "正在加载今日点亮记录…" row and then starts the use case. onError, empty until now, shows "加载失败，点击重试" as a retryable row. Tapping that row calls getTodaySignData again. That immediately replaces the row with the loading state, which is not clickable, so repeated taps cannot start overlapping requests. The badge is left alone on failure: the value from the dormitory info is the best we have, and there is no fresher one to show.

The status adapter is a private inner class. Its click handler needs to reach getTodaySignData on the fragment. It builds its TextView from the parent's context with match-parent width, centred gravity, 16dp vertical padding and a muted grey text colour, and wraps it in an anonymous ViewHolder subclass. In onBindViewHolder it sets the message, and it either attaches the retry listener or clears the listener and clickability. That way a recycled view never keeps a stale retry action. This needs the android.view.Gravity import.

Take a concrete case: a dormitory whose request fails. Now the summary line and the badge from the dormitory info appear, and below them there is nothing. With the new code the same summary and badge appear, the grid first shows the loading row across all five columns, and then the failure row. A tap shows the loading row again and repeats the IdReq for the same id. If that second attempt returns three members, initSignInfo updates the badge and attaches the member adapter. Positions 0 to 2 each take one column with a 10dp bottom offset, not 20dp, because only one decoration exists.

Second case: a success with checkedin true and no members. Today the badge turns to "已点亮" and the grid is blank. After the change the badge still turns to "已点亮", and the grid shows the single empty-state row. The decoration treats that row as position 0. 0 % 5 is 0, not 4, so only the 10dp bottom offset applies.

The mAdapter field still holds the member adapter after a success, as before. The status adapter never goes into it. Nothing public changes: newInstance, setData and the three click handlers used by the view binding keep their signatures and behaviour, and the summary spans are untouched.

A test should check each state in turn. With a null dormitory info there is no status row and no request. While the request is in flight the loading row spans five columns. An empty member set gives the empty row. A failure gives a clickable row, and a click on it issues a second request. After a failure followed by a success, the bottom offset of a member cell is a single dip2px(10).

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
     TextView lightTV;
     RecyclerView signinList;
     private SignInListAdapter mAdapter;
+    /**
+     * Columns of the member grid; status rows (loading, empty, failed) span all of them.
+     */
+    private static final int SPAN_COUNT = 5;
 
     /**
      * Opens the rules page through Router and logs a statistics event; it does not need the
@@ -132,25 +137,47 @@
     private void initSignInfo(DormitorySignInfo dormitorySignInfo) {
         // Today's record decides the badge and overrides the state set by initDetailInfo.
         updateLight(dormitorySignInfo.checkedin);
-        GridLayoutManager layoutManager=new GridLayoutManager(getContext(), 5);
-        signinList.setLayoutManager(layoutManager);
         // Each member cell gets a fixed dip2px(36) width, not a width derived from the screen as
         // in the list rows.
         mAdapter=new SignInListAdapter(getContext(), dormitorySignInfo.checkedin_members, UnitUtils.dip2px(36.0F));
+        if(mAdapter.getItemCount()==0){
+            // Nobody has checked in today yet; say so instead of leaving the grid blank.
+            showStatus("今天还没有舍友点亮宿舍哦", false);
+            return;
+        }
         signinList.setAdapter(mAdapter);
-        // A decoration is added on each call; this runs once for each successful request, and
-        // onCreateView starts one request.
+    }
+
+    private void initSigninList() {
+        GridLayoutManager layoutManager=new GridLayoutManager(getContext(), SPAN_COUNT);
+        // A status row fills the whole width; member cells take one column each.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return signinList.getAdapter() instanceof SignInStatusAdapter ? SPAN_COUNT : 1;
+            }
+        });
+        signinList.setLayoutManager(layoutManager);
+        // The decoration is added once here, so retries do not stack extra spacing.
         signinList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // Positions 4, 9, 14 and so on are the last column of the five-column grid.
-                if (parent.getChildAdapterPosition(view) % 5 == 4) {
+                if (parent.getChildAdapterPosition(view) % SPAN_COUNT == SPAN_COUNT - 1) {
                     outRect.right = 0;//最后一个不需要右边的间隔
                 }
                 outRect.bottom=UnitUtils.dip2px( 10.0F);
             }
         });
+    }
+
+    /**
+     * Replaces the grid content with a single full-width message row; a retryable row requests
+     * today's record again when tapped.
+     */
+    private void showStatus(String message, boolean retryable) {
+        signinList.setAdapter(new SignInStatusAdapter(message, retryable));
     }
 
     @Override
@@ -159,9 +186,10 @@
         // of the dialog.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_dormitory_signin_history, container, false);
-        // Binding must come before initDetailInfo and the request, because both write to the bound
-        // views.
+        // Binding must come before initSigninList, initDetailInfo and the request, because all of
+        // them write to the bound views; the grid is set up before the request shows its status.
         ButterKnife.bind(this, view);
+        initSigninList();
         initDetailInfo();
         getTodaySignData();
 
@@ -172,6 +200,7 @@
         if(mDormitoryInfo==null){
             return;
         }
+        showStatus("正在加载今日点亮记录…", false);
         GetTodayDormitorySigninInfoUseCase getTodayDormitorySigninInfoUseCase=new GetTodayDormitorySigninInfoUseCase(new CommonRepo());
         getTodayDormitorySigninInfoUseCase.execute(new IdReq(mDormitoryInfo.id), new UseCase.UseCaseCallback<DormitorySignInfo>() {
             @Override
@@ -181,11 +210,59 @@
 
             @Override
             public void onError(CodeMessageResp error) {
-
+                // The badge keeps the state from the dormitory info; the grid offers a retry.
+                showStatus("加载失败，点击重试", true);
             }
         });
     }
 
+    /**
+     * Shows one centred message across the whole grid for the loading, empty and failed states.
+     */
+    private class SignInStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String mMessage;
+        private final boolean mRetryable;
+
+        SignInStatusAdapter(String message, boolean retryable) {
+            mMessage = message;
+            mRetryable = retryable;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = UnitUtils.dip2px(16.0F);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setTextColor(Color.parseColor("#999999"));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(mMessage);
+            if (mRetryable) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getTodaySignData();
+                    }
+                });
+            } else {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 
 }
